When the recording config is parsed from JSON, any key the server leaves out ends up as 0. A payload that only sets the upload URL therefore gives a permission timeout of 0 ms, a prolonged-recording threshold of 0 ms, a segment length of 0, zero expiry days and zero retries. Every caller that wants sane values has to patch each field by hand. I want an opt-in way to have parsing, or any config built with setters, fall back to the same built-in defaults for values that are missing. Existing parsing behaviour must stay exactly as it is.

Today the config class can be obtained in two ways. One is the static JSON parser, which refuses to run on the main thread, throws NullPointerException for empty input, and otherwise hands the string to Gson. The other is createDefault, which sets six values through setters: segment length, expiry days, guard split, retry count, permission timeout and prolonged duration. The comment on the fields says it plainly. Fields with no matching JSON key keep Java defaults, 0 for ints and null for references, because fromJson does not fall back to createDefault. The two paths never meet.

That gap is what makes partial payloads dangerous. Suppose the JSON is {"upload_url":"u","max_retry":3}. The parsed object has retry 3 and segment length 0, expiry 0 and guard split 0. getGrantPermisTimeout returns 0 * 1000 = 0 and getProlongedRecordTime returns 0. A permission timeout of zero milliseconds, or a prolonged-recording threshold of zero, is almost certainly not what the server meant. Omitting the key most likely means "use your default". The defaults already exist as constants in the class, but callers have no way to apply them to a parsed instance other than repeating the createDefault logic themselves.

I want a single public instance method that walks the same six fields createDefault handles. For each one that does not hold a usable value, it writes the matching default. It returns this so it can be chained. createDefault then becomes "new instance, then fill". The list of defaults lives in exactly one place, and the two paths cannot drift apart.

The hard part is deciding what "missing" means. Gson fills primitive int fields, so an absent key and an explicit 0 look the same once parsing is done. I could distinguish them by first parsing into a JsonObject and checking which keys are present. That means parsing twice and tying the fill step to the JSON text. It also would not help configs built with setters, which is a case I want the method to cover. I therefore treat any non-positive value as unset. For segment length, guard split, permission timeout and prolonged duration, zero or negative is meaningless anyway. Expiry days and retry count are the only ones where 0 might arguably be intentional. I will spell out in the method's comment that an explicit 0 there also gets the default, so nobody is surprised. Negative values get the same treatment. A permission timeout of -5 currently reads back as -5000 ms, and after filling it reads 180000.

Which fields are in scope? I keep to exactly the six that createDefault sets today. prolonged_duration2 has a constant, DEFAULT_PROLONGED_DURATION2, but createDefault never applies it, and its getter comment says a default config returns 0. If the fill step set it, createDefault's output would change through the refactor, and that is not what the task asks. So prolonged duration 2 is left alone. I will extend its getter comment so it says the fill step does not touch it either. The upload URLs and the microphone block are also left as they are. There is no sensible default URL, and createDefault explicitly leaves both URLs null. The microphone block is a nested object that callers already have to null-check.

For the parsing side, the option has to be opt-in. Existing callers of fromJson(String) must get byte-for-byte the same objects they get today. The one-argument form therefore delegates to a new two-argument form, passing false. The two-argument form keeps the whole current body: the main-thread check with its IllegalStateException, the TextUtils.isEmpty check with its NullPointerException and message, and the try around Gson that logs and yields null on JsonParseException. The only addition is that, when the flag is true and the result is not null, it calls the fill method before returning.

The null check on the result matters for more than the parse-failure case. Gson returns null without throwing for the literal input "null" and for whitespace-only input. TextUtils.isEmpty lets whitespace through, since it only checks for null or zero length. Calling the fill method on a null result would turn the documented "returns null, check it" contract into a crash. The flag therefore never changes whether the result is null. It only changes the values inside a non-null result.

I also considered making fromJson always fill and dropping the flag. That would silently change what every current caller gets for payloads with missing or zero keys, including retry counts that someone might deliberately send as 0. That is a behaviour change nobody asked for, so the flag stays, and false is what the old signature means.

Another option the code suggests is to have the parser call createDefault and then copy only the parsed non-zero fields onto it. That is the same rule run the other way, but it needs a field-by-field copy and a second object. The in-place fill is shorter, can be reused on setter-built configs, and reads the same in both directions.

Comments that become false must be mended. The field comment says fromJson does not fall back to createDefault. That is now only true of the one-argument form, so it has to mention the flag. The class comment should say that the fill step exists. The fromJson comment about exceptions and null still holds, and I keep it on both signatures. createDefault's comment should say that it now delegates to the fill step, while its listed values stay the same: segment 5, expiry 14, guard split 30, retry 5, permission timeout 180 seconds, prolonged duration 600 seconds, prolonged duration 2 at 0, and a null microphone block.

createDefault keeps its observable output. A freshly constructed instance has 0 in every int field, so every condition in the fill step is true. It writes the same six constants the setters wrote before. The explicit setUploadUrl(null) and setSensitiveWordsUploadUrl(null) lines and their comment stay as they are.

Back to the earlier example, {"upload_url":"u","max_retry":3}. With the flag false, nothing changes: retry 3, every other int 0, both timeout getters 0. With the flag true, the result has segment length 5, expiry 14, guard split 30, retry 3 (kept because it is positive), getGrantPermisTimeout 180000, getProlongedRecordTime 600000, and getProlongedRecordTime2 still 0. For {"max_retry":0} with the flag true, the retry count becomes 5. That is the documented cost of not being able to tell 0 from absent.

A test should pin down several things. The one-argument parser leaves missing ints at 0. The flagged parser fills exactly the six fields and keeps positive parsed values. prolonged duration 2, the URLs and the microphone block are never touched. A negative value is replaced. The flagged parser still returns null for the input "null" without throwing. createDefault still produces the same values as before. The fill method also needs a direct test on a setter-built instance, and a check that it returns the same instance.

@@ -536,7 +536,9 @@
 
     /**
      * Holds recording settings mapped from JSON keys by the SerializedName annotations; the three
-     * timeout fields hold seconds that their getters convert to milliseconds.
+     * timeout fields hold seconds that their getters convert to milliseconds. fillMissingWithDefaults
+     * replaces unset values with the built-in defaults, either on request or through
+     * fromJson(String, boolean).
      */
     class AudioRecordConfig {
 
@@ -567,7 +569,8 @@
 
         /**
          * Fields with no matching JSON key keep Java defaults, 0 for ints and null for references,
-         * because fromJson does not fall back to createDefault.
+         * because fromJson(String) does not fall back to the defaults; fromJson(String, boolean)
+         * with fillDefaults set replaces the non-positive ints that createDefault also fills.
          */
         @SerializedName("upload_url")
         private String mUploadUrl;
@@ -684,7 +687,8 @@
         }
 
         /**
-         * Milliseconds; createDefault never sets this field, so a default config returns 0 here.
+         * Milliseconds; createDefault never sets this field, and fillMissingWithDefaults leaves it
+         * alone too, so a default config returns 0 here.
          */
         public int getProlongedRecordTime2() {
             return mProlongedRecordTime2 * MILLIS_PER_SECOND;
@@ -719,9 +723,20 @@
         /**
          * The declared NullPointerException covers empty input, but a main-thread call throws
          * IllegalStateException instead, and a parse failure is logged and yields null rather than
-         * throwing, so callers must check the result for null.
+         * throwing, so callers must check the result for null. Unset values are kept as parsed;
+         * see {@link #fromJson(String, boolean)} to fill them with defaults.
          */
         public static AudioRecordConfig fromJson(String jsonStr)
+                throws NullPointerException, JsonParseException {
+            return fromJson(jsonStr, false);
+        }
+
+        /**
+         * Same checks and exceptions as {@link #fromJson(String)}; the result may still be null
+         * and must be checked. When fillDefaults is true, a non-null result is passed through
+         * {@link #fillMissingWithDefaults()} before it is returned.
+         */
+        public static AudioRecordConfig fromJson(String jsonStr, boolean fillDefaults)
                 throws NullPointerException, JsonParseException {
 
             // Comparing the main looper with the current thread's looper detects the main thread;
@@ -742,24 +757,55 @@
             } catch (JsonParseException e) {
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
             }
+            // Gson may also return null without throwing, for example for the input "null".
+            if (fillDefaults && config != null) {
+                config.fillMissingWithDefaults();
+            }
             return config;
+        }
+
+        /**
+         * Replaces every non-positive value among segment length, expiry days, guard split, retry
+         * count, permission timeout and prolonged duration with its default. An int field cannot
+         * tell a missing JSON key from an explicit 0, so an explicit 0 or a negative value is
+         * replaced as well. Prolonged duration 2, both upload URLs and the microphone block are
+         * left as they are.
+         *
+         * @return this config, for chaining
+         */
+        public AudioRecordConfig fillMissingWithDefaults() {
+            if (mAudioSegmentLen <= 0) {
+                mAudioSegmentLen = DEFAULT_SEGMENT_LENGTH;
+            }
+            if (mAudioExpiredDay <= 0) {
+                mAudioExpiredDay = DEFAULT_EXPIRED_DAYS;
+            }
+            if (mGuardTravelTimeSplit <= 0) {
+                mGuardTravelTimeSplit = DEFAULT_GUARD_SPLIT_LENGTH;
+            }
+            if (mMaxUploadRetry <= 0) {
+                mMaxUploadRetry = DEFAULT_MAX_UPLOAD_RETRY;
+            }
+            // Stored in seconds, like the defaults, so no conversion is needed here.
+            if (mGrantPermisTimeout <= 0) {
+                mGrantPermisTimeout = DEFAULT_GRANT_PERMIS_TIMEOUT;
+            }
+            if (mProlongedRecordTime <= 0) {
+                mProlongedRecordTime = DEFAULT_PROLONGED_DURATION;
+            }
+            return this;
         }
 
         /**
          * Fills segment length 5, expiry 14 days, guard split 30, retry count 5, permission
          * timeout 180 seconds and prolonged duration 600 seconds; prolonged duration 2 stays 0 and
-         * the microphone block stays null.
+         * the microphone block stays null. The values come from {@link #fillMissingWithDefaults()}.
          */
         public static AudioRecordConfig createDefault() {
 
             AudioRecordConfig config = new AudioRecordConfig();
-            config.setAudioSegmentLen(DEFAULT_SEGMENT_LENGTH);
-            config.setAudioExpiredDay(DEFAULT_EXPIRED_DAYS);
-            config.setGuardTravelTimeSplit(DEFAULT_GUARD_SPLIT_LENGTH);
-            config.setMaxUploadRetry(DEFAULT_MAX_UPLOAD_RETRY);
-
-            config.setGrantPermisTimeout(DEFAULT_GRANT_PERMIS_TIMEOUT);
-            config.setProlongedRecordTime(DEFAULT_PROLONGED_DURATION);
+            // A fresh instance holds 0 in every int field, so every default is applied.
+            config.fillMissingWithDefaults();
 
             // Both upload URLs stay null, so their getters return null until a setter or parsed
             // JSON supplies them.
